When the contact-type filter hides every session of the chosen range, the client's session list looks exactly like a range with no sessions at all. The screen shows the empty text and starts a sync of the client's data on every rebuild, including each time the line limit is changed from the menu. That sync cannot bring back sessions that are only hidden by the filter. The screen should show when sessions are being held back by the contact-type selection, with how many pass out of how many exist. It should also stop auto-syncing when the data is already on the device and only filtered away.

restoreListState rebuilds the adapter's items from sitzungDao.findByKlientAndZeitraum for the current client and the picker's range. A single condition drops two different kinds of session. One kind is marked deleted with ModFlag 3. The other is a session whose KontaktArt is not in selectedKontaktArten. After sorting and committing, the method checks sitzungAdapter.getCount() == 0 together with !isAnyRefreshing(). If both hold, it calls setRefreshing(true) and onPullToRefresh(false). The comment on that branch reads "reload if the list is empty and it wasn't loaded". The condition only looks at the adapter, though, so it cannot tell an empty database result from a result the filter emptied.

The gap follows from that. Suppose the user has picked one or two contact types and the range only holds sessions of other types. Every rebuild then finds an empty adapter and starts a sync. Rebuilds happen often. Each line-count menu item in handleMenuItem sets chipFilter and calls restoreListState. So does each RESULT_OK result of requests 1001, 1002 and 1003. A sync cannot fix this state, because the sessions are already local and the filter hides them again afterwards. The user also gets no hint that sessions exist. The empty text set in onCreate from sitzung_klient_liste_empty says the list is empty, and the title is always the bare klient_sitzungen string.

Take an example. The range holds five sessions that are not deleted, all of a contact type the user did not select. Today the loop adds nothing, getCount() is 0, and, with no refresh running, a sync starts. This happens again on the next rebuild. With the change, the loop counts five found and five hidden. The title becomes the klient_sitzungen text followed by " (0/5)", and no sync starts because the hidden count is not zero.

A second example is a range with five sessions, three of a selected type and two of an unselected one. Today the list shows three rows, the title is unchanged, and nothing tells the user two sessions are held back. After the change the list still shows the same three rows. The title carries " (3/5)".

The third case is a range where the database returns nothing, or returns only sessions with ModFlag 3. Both counts are zero. The title keeps its plain form, and the automatic sync fires under the same condition as today. That case matters most. Only the filtered-empty situation is taken out of the auto-sync. A range with genuinely nothing local still gets loaded.

To make this work I split the one combined condition in the loop into two steps. A session with ModFlag 3 is skipped outright and not counted, because a deleted session is not something the filter hides. Every other session counts as found. Of those, a session whose KontaktArt is in selectedKontaktArten goes into sitzungAdapter.items as before, and any other counts as hidden. The two totals are stored in two new public int fields on the screen: the sessions found for the range and the sessions hidden by contact type. The constructor sets both to 0, next to chipFilter. Keeping them on the screen lets the auto-sync condition, the title helper and removeObject read the same numbers. The adapter already keeps a public screen reference, so the counts would also be there for it if it ever needs them. I am not touching the adapter itself.

For the display I considered other empty text or a toast for the all-hidden case. Both would need new string resources, and a toast would fire again on every rebuild. The title is already set through updateKlientTitle with the klient_sitzungen string and true. A short "(shown/found)" suffix carries the information in every case, not just the empty one, and needs no new resources. So I add a small helper, updateSitzungenTitle. It starts from getString(R.string.klient_sitzungen) and appends " (" + (found − hidden) + "/" + found + ")" only while the hidden count is above zero. It then calls updateKlientTitle(title, true) exactly as initContent does now. initContent calls the helper instead of updateKlientTitle directly. At that point both counts are still 0, so the title it sets is identical to today's.

restoreListState calls the helper at the end of its klient != null block, after notifyDataSetChanged. The title is only recomputed when there is a client to show. This keeps it out of the path where this.klient is null, where updateKlientTitle may not have what it needs.

The "shown" number is the count of sessions that passed the contact-type check, not sitzungAdapter.getCount(). The adapter has sessionsModule as its rowFilter and, probably, the text filter enabled in onCreate. Either may hold back further rows, and those are not what the suffix reports. The suffix speaks only about the contact-type selection, which is what the user controls through the filter bar and request 1003.

The auto-sync condition becomes getCount() == 0 && hidden == 0 && !isAnyRefreshing(). I update the comment above it so it explains why sessions hidden by the filter do not trigger a load. Manual pulls are untouched. onPullToRefresh is unchanged, and a swipe still syncs the range whatever the filter says.

removeObject needs one follow-up. When a single session is deleted, it is set to ModFlag 3, saved and removed from the adapter. Without a change, the title would keep counting it until the next rebuild. The session was in the adapter, so it passed the contact-type check. Only the found count drops by one, and the hidden count stays. I guard the decrement with a greater-than-zero check so a stray call cannot push the number negative, then refresh the title through the helper. Deleting the last visible session still leaves the list empty without a sync, as it does now, because removeObject never started one.

onFilterResult is left alone. Its comment says the list is not rebuilt there, and the rebuild probably comes from the filter framework afterwards. Adding one would risk doing it twice. The counts update whenever that rebuild happens.

A test should pin down four things. First, with all local sessions of unselected types, restoreListState leaves the list empty, does not call onPullToRefresh and sets the "(0/n)" suffix. Second, with a mix, the suffix matches the passed and found counts. Third, with no local sessions, or only ModFlag 3 ones, the title stays plain and the automatic sync still starts. Fourth, after deleting a visible session through removeObject, the found count drops by one while the hidden count stays the same.

@@ -67,6 +67,16 @@
 	 * 999.
 	 */
 	public int chipFilter;
+	/**
+	 * Sessions of the current range that the last rebuild found and that are not marked deleted,
+	 * including those hidden by selectedKontaktArten.
+	 */
+	public int sitzungenImZeitraum;
+	/**
+	 * Sessions of the current range that the last rebuild hid because their contact type is not
+	 * in selectedKontaktArten.
+	 */
+	public int ausgeblendeteSitzungen;
 
 	public final MyDateTime currentDateTime;
 	public ZeitraumType zeitraumType;
@@ -86,6 +96,8 @@
 		this.currentDateTime = MyDateTime.getCurrentDateTime();
 		this.zeitraumType = ZeitraumType.WOCHE;
 		this.chipFilter = DEFAULT_INDEX;
+		this.sitzungenImZeitraum = 0;
+		this.ausgeblendeteSitzungen = 0;
 
 		this.usesZeitraum = true;
 	}
@@ -128,7 +140,7 @@
 
 	@Override
 	public final void initContent() {
-		updateKlientTitle(getString(R.string.klient_sitzungen), true);
+		updateSitzungenTitle();
 
 		// register listener
 		getListView().setOnItemClickListener(this);
@@ -156,6 +168,13 @@
 			// entfernen aus Liste
 			sitzungAdapter.remove(sitzung);
 			sitzungAdapter.notifyDataSetChanged();
+
+			// The removed session was shown, so it passed the contact-type filter; only the found
+			// count changes.
+			if (sitzungenImZeitraum > 0) {
+				sitzungenImZeitraum--;
+			}
+			updateSitzungenTitle();
 		}
 		else if (bObject instanceof Sitzung && ((Sitzung) bObject).isGruppenSitzung()) {
 			showToast(Toast.LENGTH_LONG, getString(R.string.warn_gruppensitzung_delete));
@@ -298,30 +317,63 @@
 			// Items are refilled from the database on every call, so each filter or line-limit
 			// change takes effect only through this method.
 			sitzungAdapter.items.clear();
+			// Sessions marked deleted are not counted; all others count as found for the range,
+			// and those of an unselected contact type also count as hidden.
+			int gefunden = 0;
+			int ausgeblendet = 0;
 			for (Sitzung sitzung : (MyArrayList<Sitzung>) AppServices.sitzungDao.findByKlientAndZeitraum(this.klient.externalId, sitzungAdapter.screen.dateFilter.getZeitraum())) {
-				// gelöschte Sitzungen und nicht gewählte Kontaktarten ausblenden
-				if (sitzung.ModFlag != 3 && selectedKontaktArten.contains(sitzung.KontaktArt)) {
+				// gelöschte Sitzungen ausblenden
+				if (sitzung.ModFlag == 3) {
+					continue;
+				}
+				gefunden++;
+
+				// nicht gewählte Kontaktarten ausblenden, aber zählen
+				if (selectedKontaktArten.contains(sitzung.KontaktArt)) {
 					sitzungAdapter.items.add(sitzung);
 				}
-			}
+				else {
+					ausgeblendet++;
+				}
+			}
+			this.sitzungenImZeitraum = gefunden;
+			this.ausgeblendeteSitzungen = ausgeblendet;
+
 			// A Sitzung built with 3 serves as the comparator; after sorting, the items are
 			// committed and the line limit from chipFilter is applied.
 			Collections.sort(sitzungAdapter.items, new Sitzung(3));
 			sitzungAdapter.commitNewItem();
 			sitzungAdapter.maxLines = chipFilter;
 			sitzungAdapter.notifyDataSetChanged();
+
+			updateSitzungenTitle();
 		}
 
 		hideProgress();
 
-		// reload if the list is empty and it wasn't loaded
-		if (sitzungAdapter.getCount() == 0 && !isAnyRefreshing()) {
+		// reload if the list is empty and it wasn't loaded; sessions hidden by the contact-type
+		// filter are already loaded, so then the title shows the counts and no sync is started
+		if (sitzungAdapter.getCount() == 0 && ausgeblendeteSitzungen == 0 && !isAnyRefreshing()) {
 			setRefreshing(true);
 			this.onPullToRefresh(false);
 		}
 
 		/* call from extend */
 		super.restoreListState();
+	}
+
+	/**
+	 * Sets the client title; while sessions of the range are hidden by the contact-type filter,
+	 * the number passing the filter and the number found are appended, so a short or empty list
+	 * is not mistaken for missing data.
+	 */
+	public final void updateSitzungenTitle() {
+		String title = getString(R.string.klient_sitzungen);
+		if (ausgeblendeteSitzungen > 0) {
+			title = title + " (" + (sitzungenImZeitraum - ausgeblendeteSitzungen) + "/" + sitzungenImZeitraum + ")";
+		}
+
+		updateKlientTitle(title, true);
 	}
 
 	@Override
